The Facebook login flow in the SDK helper handles failures poorly. When the HasToken flag is stored and the SDK still holds an access token that has already expired, login reports an immediate success instead of asking the user to sign in again. A login error is logged with no detail about what failed. If the login UI cannot be started at all, native code is never told. A success without a usable token is reported as a normal success. The logout permission revoke ignores errors. Each of these should reach native code or the log in a form that can be diagnosed.

Today `login` reads the HasToken preference and fetches `AccessToken.getCurrentAccessToken()`. It opens the login UI only when the flag is missing or the token is null. The comment above that condition says an expiry also leads to the login UI, but the condition never checks expiry. The Facebook SDK can keep an expired token as the current token until it is refreshed or cleared. So with the flag stored and an expired token present, the else branch runs and `sdk.nativeLoginSuccess(token.getUserId())` reports a login that cannot make any Graph call. The failure then shows up later and somewhere else. I want the expired case to go through the login UI, as the comment already promises.

Take an example: the flag is "token=7777777" and the current token expired yesterday. Under the present lines the condition is false and native code gets the old user id as a success. Under the new lines `tokenExpired` is true. That is logged together with `token.getExpires()`, and the login UI opens, so native code hears about success, cancel or failure from the real outcome. A flag with a valid token still takes the immediate-success path. A missing flag still prompts, as it does now.

The error callback is the second gap. `onError` logs a bare "登陆失败" and drops the `FacebookException`. Network trouble, a misconfigured app, a key hash mismatch and a user conflict all look the same in the log. I append the exception to the message. Concatenation turns a null into "null" rather than throwing, so no extra check is needed. The native signal stays `nativeLoginFail`, and the flag stays untouched on error, as the comment there states.

Third, `logInWithReadPermissions` runs outside any handling. If the SDK has not been initialized, or the permission set is rejected, the SDK throws a `FacebookException` subtype before any callback is registered with a pending request. The callback never fires and native code waits forever for a result. I catch `FacebookException` around that call, log it and call `sdk.nativeLoginFail()`. That keeps the rule that every login attempt ends in exactly one of success, cancel or fail. I catch only `FacebookException`, which is already imported, and not a broad `Exception`. A null activity or other programming errors should still surface loudly and not be turned into a silent "login failed".

Fourth, `onSuccess` takes `loginResult.getAccessToken()` and calls `getUserId()` on it directly. It also stores the flag before looking at the token. A result without a token, or a token without a user id, would either crash inside the callback or store the flag and report a null id. Either way the next call would skip the UI on the strength of a flag that never matched a real login. I read the token into a local first. If it or its user id is missing, I log it, report `nativeLoginFail` and return before the flag is written. Only after that check do I store the flag, assign the field and report success. `isLogining` is still reset first in every case. The log line "登陆成功" now comes after the check, so it no longer claims success for a result that is about to be treated as a failure.

Fifth is logout. The DELETE on me/permissions runs asynchronously, and its callback logs "login out facebook" whatever happens. A failed revoke, such as one caused by an already invalid token, looks exactly like a successful one. I read `graphResponse.getError()`. When it is non-null I log its error code and message, and otherwise keep the existing line. This needs an import of `com.facebook.FacebookRequestError`. The local logout is not affected. The field is cleared, `loginManager.logOut()` runs, the flag is emptied and `nativeLogoutSuccess` is still called right away, so callers see the same logout behaviour. A failed revoke only means the server-side grant remains, which is worth knowing but not worth failing the logout for.

I considered making the friend requests refuse to run without a current token. That would either drop the callback or need a fabricated response. The Graph callback already receives an error response in that case, so I leave those methods alone. I also leave `inviteFriends` as it is, because its failures belong to the dialog's own callback, which is probably registered where the dialog is created.

Some edge cases. A token that expires between the check and the native call is outside what this flow can help with. The else branch keeps its `token != null` test, which is always true there but harmless. If the login UI throws after `registerCallback` has already run, the extra registered callback stays registered. That matches the existing behaviour of registering a new callback on every prompted call, which the comment already documents. In the expired case the flag is not cleared before prompting. A cancel then leaves the flag stored, so the next call sees the still-expired token and prompts again, which is the intended outcome.

Callers only construct the helper, forward token and profile changes, and call `login` and `logout`. None of their signatures or the native entry points change. The stored preference keeps the same key and the same "token=7777777" value. The differences a caller can notice are these: an expired token now leads to the login UI instead of an immediate success; a login that cannot start now yields `nativeLoginFail`; and a success without a usable token also yields `nativeLoginFail` instead of a crash or a null id.

A test should pin down several things. With the flag stored and an expired current token, `login` must open the login UI and must not call `nativeLoginSuccess`. With the flag stored and a valid token, `nativeLoginSuccess` must receive that token's user id. A `FacebookException` thrown from `logInWithReadPermissions` must produce exactly one `nativeLoginFail`. An `onSuccess` whose result holds no token must produce `nativeLoginFail` and leave HasToken unset. A logout whose revoke response carries an error must still produce `nativeLogoutSuccess` and an empty flag.

@@ -11,6 +11,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -63,9 +64,14 @@
 
         token = AccessToken.getCurrentAccessToken();
 
-        // Without the stored flag, or when the flag has outlived the token (for example after an
-        // expiry), this shows the login UI. A new callback is registered on every such call.
-        if (!TOKEN_FLAG.equals(hasToken) || token == null) {
+        // Without the stored flag, or when the flag has outlived the token (a missing token or one
+        // that has already expired), this shows the login UI. A new callback is registered on
+        // every such call.
+        boolean tokenExpired = token != null && token.isExpired();
+        if (tokenExpired) {
+            SimpleLog.log("登陆 token 已过期, expires = " + token.getExpires());
+        }
+        if (!TOKEN_FLAG.equals(hasToken) || token == null || tokenExpired) {
             LoginManager loginManager = LoginManager.getInstance();
             loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
 
@@ -77,12 +83,20 @@
             loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    isLogining = false;
+                    AccessToken newToken = loginResult == null ? null : loginResult.getAccessToken();
+                    if (newToken == null || newToken.getUserId() == null) {
+                        // A result without a usable token cannot be reported as a login, so it
+                        // counts as a failure and the flag stays unset.
+                        SimpleLog.log("登陆失败: login result has no usable access token");
+                        sdk.nativeLoginFail();
+                        return;
+                    }
                     SimpleLog.log("登陆成功");
-                    isLogining = false;
                     // The flag is saved only on success. A cancel or error leaves it unset so the
                     // next call prompts again. Success tells native code, as the stored-flag path does.
                     PreferencesHelper.putSharedString("HasToken", TOKEN_FLAG);
-                    token = loginResult.getAccessToken();
+                    token = newToken;
                     sdk.nativeLoginSuccess(token.getUserId());
 
                 }
@@ -95,13 +109,20 @@
 
                 @Override
                 public void onError(FacebookException error) {
-                    SimpleLog.log("登陆失败");
+                    SimpleLog.log("登陆失败: " + error);
                     sdk.nativeLoginFail();
                 }
             });
             // The login result returns through callbackManager when FacebookSDK forwards
             // onActivityResult.
-            loginManager.logInWithReadPermissions(CocosActivity.getActivity(), permissions);
+            try {
+                loginManager.logInWithReadPermissions(CocosActivity.getActivity(), permissions);
+            } catch (FacebookException e) {
+                // Starting the login UI can fail before any callback runs (for example when the
+                // SDK is not initialized), so native code hears of it here instead of waiting.
+                SimpleLog.log("登陆失败: " + e);
+                sdk.nativeLoginFail();
+            }
 
         } else {
             SimpleLog.log("登陆成功 ");
@@ -140,7 +161,17 @@
                     new GraphRequest.Callback() {
                         @Override
                         public void onCompleted(GraphResponse graphResponse) {
-                            SimpleLog.log("login out facebook");
+                            FacebookRequestError requestError =
+                                    graphResponse == null ? null : graphResponse.getError();
+                            if (requestError != null) {
+                                // The local logout has already happened; a failed revoke only
+                                // leaves the permissions granted on the server side.
+                                SimpleLog.log("login out facebook, revoke failed: code = "
+                                        + requestError.getErrorCode() + ", message = "
+                                        + requestError.getErrorMessage());
+                            } else {
+                                SimpleLog.log("login out facebook");
+                            }
                         }
                     });
             deleteRequest.executeAsync();
